The recycler tests only look at the end state after 64 ticks of a stack placed straight into the block. Nothing checks that placing the recycler alone leaves its input untouched, that it does nothing when empty, or that input put in through the recycler's menu is actually recycled rather than just stored. The held-item test only covers one player position and one call, so it cannot tell whether particles follow the player or add up across ticks. The coverage should pin these behaviours down so that regressions in the tick loop and menu wiring show up.

Today one private helper, tickRecycler, does three things at once. It places the block, puts the input into slot 0 and runs 64 level ticks. Every recycler-related test goes through it, so no test can look at the recycler between placement and the first tick, or put input in some other way and then let it run. The recycler test and the menu test both call it, and the menu test calls it with ItemStack.EMPTY only to get a placed block with an inventory handle.

The menu test proves that setting slot 0 of the open container writes one RUB into the block's item handler. It never ticks after that, so it does not show that input arriving through the menu takes part in the tick loop. The recycler test covers the tick loop, but only for input placed straight into the handler. A break in either path, such as the menu slot wrapping a copy instead of the live handler, or the procedure reading a stale reference, would slip past both tests.

Two cases are also missing. The first is that placing the block alone must not change its input. The comment on tickRecycler says the first tick is scheduled through onPlace. If the procedure were ever run straight from onPlace, the 64-tick tests would hardly notice, because one extra run on top of 64 still leaves slot 0 empty. The second is that an empty recycler must produce nothing. No test feeds it nothing and then looks at the output slots.

The mechmochz test pins two particles at (1, 2, 3) after one selected call. That value could be hard-coded just as well as taken from the player. Because the test also sits at the first call on a fresh level, it does not show that later calls add more particles to what is already there.

To fix the recycler side, I split the helper into pieces that tests can combine. placeRecycler places the block and sets slot 0, with no tick. runTicks runs a given number of level ticks. tickRecycler stays, with the same name and behaviour, as placeRecycler followed by runTicks(64), so its existing callers keep working. Its comment moves with the tick explanation: the block reschedules itself with delay 1, so the procedure runs once per tick.

The checks for "a full stack of RUB was recycled" move into assertRecycled. It holds the loop over the seven slots, where slot 0 must be empty and any filled output slot must hold BRICK, GOLD_INGOT, DIAMOND, ASSSS or ASSSS_2, plus the rule that slot 3 holds more than one item. A small rubStack helper builds the 64-count RUB stack that the recycler test used to build inline. I considered copying the assertions into the menu test instead. One shared helper is better, because the claim is "same result as the direct path", and keeping a single definition of that result keeps the claim true.

The recycler test keeps every check it has. It becomes assertRecycled(tickRecycler(rubStack())) and then the unchanged diamond block. The diamond part needs a var declaration now that the first inventory variable is gone. Its assertions, that slot 0 keeps DIAMOND and getItem reports null for the six output slots, stay exactly as they are.

A new test, recyclerWaitsForTick, covers the idle cases. First it calls tickRecycler(ItemStack.EMPTY) and asserts that all seven slots are empty. Then it calls placeRecycler(rubStack()) and runs no tick. Slot 0 must hold RUB with a count of 64, and slots 1 to 6 must be empty. I put the empty case first on purpose. The second placement at the same position then happens with no tick after it, so any tick still scheduled from the first placement cannot run and touch the RUB stack. Calling setBlock twice at the same position is already what the recycler test does between its RUB and diamond runs, and that test relies on the second placement giving fresh slots.

Here are concrete values. Under the present helper, placing 64 RUB always runs 64 ticks, so nothing can observe the count before the first tick. Under the new helpers, placeRecycler with 64 RUB gives getStackInSlot(0).getCount() equal to 64 with no tick run. After the full tickRecycler run on that same input, the existing invariant holds: slot 0 is empty and slot 3's count is greater than one.

The menu test gains a second step after its current single-RUB check. It sets a 64-count RUB stack through the same SlotItemHandler on slot 0, calls runTicks(64) and then assertRecycled on the block's handler. The block is still ticking at that point, because the earlier tickRecycler(ItemStack.EMPTY) left it rescheduling itself with delay 1 every tick. The later checks, 43 slots and the "MUSOrScreen" name, stay after this step. Recycling changes item contents, not the number of menu slots, so they remain valid where they are.

For mechmochz, I keep the first two assertions as they are. I then move the player to (-4, 0.5, 10) and make another selected call in slot 0. level.particles is compared against List.of with equals, so it is a List, and it is most likely an append-only record of what was sent. After the second call I expect four entries in order: DOPLER_2 and DOPLER at 1.0, 2.0, 3.0, then DOPLER_2 and DOPLER at -4.0, 0.5, 10.0. A final unselected call in slot 0 must leave the size at 4. The existing unselected check uses slot 1, and this one shows that the selected flag is what matters, not the slot number.

There is one assumption here that I still have to check against the fake level. It is that particles records every send in order and is never cleared between calls. The first two assertions already show that a fresh level starts empty and that one call adds exactly two entries, so an append-only list is the natural reading. I use plain doubles for the new position so the List.of comparison matches the Double values that the existing assertion already uses.

The class comment at the top lists what the tests cover. I extend it to say that the recycler is checked both while idle and when fed through its menu, and that the particle check follows the player's position. That way the comment stays accurate.

Nothing else changes. The registers, tab, portsMenu, particles and mob tests are left alone. The screen helper and the imports are untouched, because every new call, namely setBlock, getCapability, setStackInSlot, getStackInSlot, getCount, isEmpty, level.tick, SlotItemHandler.set, setPos, inventoryTick and List size, is already used in this class or comes from java.util, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests for the mod's features. The mod is loaded once before all tests, and each test then checks
  * one feature through the registered entries and event tables: the recycler's tick loop and
- * inventory, the creative tab contents, the menus and their screens, the particle providers, and
- * the mob's attributes, renderer and texture.
+ * inventory (idle, fed directly and fed through its menu), the creative tab contents, the menus
+ * and their screens, the held item's particles at the player's position, the particle providers,
+ * and the mob's attributes, renderer and texture.
  */
 package net.mcreator.trashdrop;
 
@@ -39,16 +40,50 @@
 
 	/**
 	 * Places the recycler, which creates its block entity and schedules the first tick through
-	 * onPlace. It puts the input into slot 0 and then runs 64 level ticks. Because the block
-	 * schedules itself again with delay 1 each time, the procedure runs 64 times.
+	 * onPlace, and puts the input into slot 0. No level tick runs yet, so neither does the
+	 * procedure.
 	 */
-	private IItemHandlerModifiable tickRecycler(ItemStack input) {
+	private IItemHandlerModifiable placeRecycler(ItemStack input) {
 		level.setBlock(pos, TrashdropModBlocks.MUSORDROP.get().defaultBlockState(), 3);
 		var inventory = (IItemHandlerModifiable) level.getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, pos, null);
 		inventory.setStackInSlot(0, input);
-		for (int i = 0; i < 64; i++)
+		return inventory;
+	}
+
+	/**
+	 * Runs the given number of level ticks. Because the block schedules itself again with delay 1
+	 * each time, the procedure runs once per tick.
+	 */
+	private void runTicks(int ticks) {
+		for (int i = 0; i < ticks; i++)
 			level.tick();
+	}
+
+	/**
+	 * Places the recycler with the input in slot 0 and then runs 64 level ticks, so the procedure
+	 * runs 64 times.
+	 */
+	private IItemHandlerModifiable tickRecycler(ItemStack input) {
+		var inventory = placeRecycler(input);
+		runTicks(64);
 		return inventory;
+	}
+
+	/** A full stack of 64 RUB. */
+	private ItemStack rubStack() {
+		ItemStack rub = new ItemStack(RUB.get());
+		rub.setCount(64);
+		return rub;
+	}
+
+	/**
+	 * Checks what a full stack of RUB leaves after 64 ticks: slot 0 is used up, every output slot
+	 * is empty or holds one of the recycler's products, and slot 3 holds a stack of at least two.
+	 */
+	private void assertRecycled(IItemHandlerModifiable inventory) {
+		for (int slot = 0; slot < 7; slot++)
+			assertTrue(inventory.getStackInSlot(slot).isEmpty() || slot > 0 && Set.of(BRICK, GOLD_INGOT, DIAMOND, ASSSS.get(), ASSSS_2.get()).contains(inventory.getStackInSlot(slot).getItem()));
+		assertTrue(inventory.getStackInSlot(3).getCount() > 1);
 	}
 
 	/**
@@ -78,18 +113,27 @@
 
 	@Test
 	public void recycler() {
-		ItemStack rub = new ItemStack(RUB.get());
-		rub.setCount(64);
-		var inventory = tickRecycler(rub);
-		for (int slot = 0; slot < 7; slot++)
-			assertTrue(inventory.getStackInSlot(slot).isEmpty() || slot > 0 && Set.of(BRICK, GOLD_INGOT, DIAMOND, ASSSS.get(), ASSSS_2.get()).contains(inventory.getStackInSlot(slot).getItem()));
-		// Slot 3 must hold a stack of at least two.
-		assertTrue(inventory.getStackInSlot(3).getCount() > 1);
+		assertRecycled(tickRecycler(rubStack()));
 		// A diamond is left as it is: it stays in slot 0 and every output slot stays empty, which
 		// getItem reports as null.
-		inventory = tickRecycler(new ItemStack(DIAMOND));
+		var inventory = tickRecycler(new ItemStack(DIAMOND));
 		for (int slot = 0; slot < 7; slot++)
 			assertEquals(slot == 0 ? DIAMOND : null, inventory.getStackInSlot(slot).getItem());
+	}
+
+	@Test
+	public void recyclerWaitsForTick() {
+		// With no input there is nothing to recycle: all seven slots stay empty after 64 ticks.
+		var inventory = tickRecycler(ItemStack.EMPTY);
+		for (int slot = 0; slot < 7; slot++)
+			assertTrue(inventory.getStackInSlot(slot).isEmpty());
+		// Placing alone runs no tick, so the whole stack stays in slot 0 and every output slot
+		// stays empty.
+		inventory = placeRecycler(rubStack());
+		assertSame(RUB.get(), inventory.getStackInSlot(0).getItem());
+		assertEquals(64, inventory.getStackInSlot(0).getCount());
+		for (int slot = 1; slot < 7; slot++)
+			assertTrue(inventory.getStackInSlot(slot).isEmpty());
 	}
 
 	@Test
@@ -99,6 +143,11 @@
 		TrashdropModBlocks.MUSORDROP.get().useWithoutItem(null, level, pos, player, null);
 		((SlotItemHandler) player.containerMenu.slots.get(0)).set(new ItemStack(RUB.get()));
 		assertSame(RUB.get(), inventory.getStackInSlot(0).getItem());
+		// A full stack put in through the menu is recycled just like one put straight into the
+		// block, since the block keeps ticking itself.
+		((SlotItemHandler) player.containerMenu.slots.get(0)).set(rubStack());
+		runTicks(64);
+		assertRecycled(inventory);
 		// 43 is the seven block slots plus the 36 player slots.
 		assertEquals(43, player.containerMenu.slots.size());
 		assertEquals("MUSOrScreen", screen(MUS_OR.get(), player.containerMenu));
@@ -119,6 +168,14 @@
 		MECHMOCHZ.get().inventoryTick(null, level, player, 0, true);
 		// Selected: two particles at the player's position, first DOPLER_2 and then DOPLER.
 		assertEquals(List.of(List.of(DOPLER_2.get(), 1.0, 2.0, 3.0), List.of(DOPLER.get(), 1.0, 2.0, 3.0)), level.particles);
+		// The particles follow the player: after moving, a second selected tick adds the same
+		// pair at the new position after the first two.
+		player.setPos(-4, 0.5, 10);
+		MECHMOCHZ.get().inventoryTick(null, level, player, 0, true);
+		assertEquals(List.of(List.of(DOPLER_2.get(), 1.0, 2.0, 3.0), List.of(DOPLER.get(), 1.0, 2.0, 3.0), List.of(DOPLER_2.get(), -4.0, 0.5, 10.0), List.of(DOPLER.get(), -4.0, 0.5, 10.0)), level.particles);
+		// Not selected in the same slot, so nothing more is sent.
+		MECHMOCHZ.get().inventoryTick(null, level, player, 0, false);
+		assertEquals(4, level.particles.size());
 	}
 
 	@Test
